When resending the verification code fails, the resend button does not reliably come back. A fast failure's reset of the countdown can be overwritten by the restart to 60, which leaves the button locked for a full minute. A failure that arrives mid-tick can also briefly show "-1秒". The button should re-enable promptly after a failed send.

The resend listener calls registerWithPhoneNumber first and only afterwards sets count to 60 and counting to true before calling numbercount. registerWithPhoneNumber starts a worker thread that calls setData. When that call throws quickly, for example with no network, the worker can set count to 0 before the UI thread reaches `count = 60`. The failure reset is then lost. The user sees "验证码发送失败，请重试", but the button stays disabled and counts down from 60. Neither count nor counting is volatile, even though three threads read and write them. So the countdown thread is not even guaranteed to see the failure path's write promptly.

The countdown loop has a second problem. It tests `count > 0`, sleeps a second and then decrements without checking again. If the failure path sets count to 0 during that sleep, count becomes -1. Message 0 is then handled with the label "-1秒" before the next pass posts 1.

The smallest fix follows the code's own design. In the listener, I reset count and counting before starting the request, so the failure path's 0 is always the later write. Thread.start also makes the 60 visible to the worker. I also make both fields volatile. In the loop I check count again after the sleep and skip the decrement and tick when it is no longer positive. The next pass then takes the existing else branch, clears counting and posts 1. A lock or an atomic counter would close the last small window between that recheck and the decrement. It would also touch the handler, the failure path and the listener, which is more than this fault needs.

Take a resend whose request fails at once. Today count can end at 60 and the button stays disabled for 60 ticks. Afterwards count is 60 before the thread starts, the failure sets it to 0, the countdown's first pass posts 1, and the label reads "重发". Now take a failure that lands while count is 5 and the thread is asleep. Today the label shows "-1秒" before "重发". Afterwards no tick is posted and the label goes straight to "重发". An uninterrupted run still posts 60 ticks and then 1. A test should pin down both failure timings and the uninterrupted run.

@@ -217,11 +217,12 @@
             public void onClick(View view) {
                 // The button is only re-enabled after counting turns false, so the earlier
                 // countdown thread has already left its loop before this restarts it with count
-                // reset to 60.
+                // reset to 60. The reset happens before the request starts, so a quick failure
+                // that sets count to 0 is never overwritten by it.
                 send_again.setEnabled(false);
-                registerWithPhoneNumber(PHONE_NUMBER, Nationcode);
                 count = 60;
                 counting = true;
+                registerWithPhoneNumber(PHONE_NUMBER, Nationcode);
                 numbercount();
             }
         });
@@ -285,8 +286,8 @@
      * Seconds left on the resend timer, shared by the countdown thread, the resend button and the
      * resend failure path; counting keeps the loop alive.
      */
-    int count = 60;
-    boolean counting = true;
+    volatile int count = 60;
+    volatile boolean counting = true;
 
     private void numbercount() {
 
@@ -300,8 +301,12 @@
                         // are ignored and the loop goes on.
                         if (count > 0) {
                             Thread.sleep(1000);
-                            count--;
-                            RegisterNextPage.this.handler.sendEmptyMessage(0);
+                            // The failure path may set count to 0 during the sleep; then no tick
+                            // is posted and the next pass ends the countdown.
+                            if (count > 0) {
+                                count--;
+                                RegisterNextPage.this.handler.sendEmptyMessage(0);
+                            }
                         } else {
                             counting = false;
                             RegisterNextPage.this.handler.sendEmptyMessage(1);
